The timeout test only asks whether a Timeout-Seconds header is present. A handler that sent the header with the wrong number, sent it twice, or read the email or telephone setting instead of its own would still pass. The sampled values also never go below 1 or well above the range. I want the tests to pin the timeout rules exactly. The header must carry the configured seconds as its one value, zero and far-out values must send nothing, each handler must honour only its own setting, and a timeout set once must hold for later calls.

Each handler in this test runs against a target whose request filter copies the outgoing headers into _headers and the entity into _entity, then answers with _answer. The one timeout test, aTimeoutIsSentOnlyWithinEachHandlersRange, walks the values 1, 2, 3, 15 and 16. For search, format and telephone it checks only _headers.containsKey("Timeout-Seconds") against a boolean table. For email it casts the recorded entity to EmailValidationRequest and compares getTimeout with an int table.

The email check already tests a value. The header check does not. Say the search handler was set to 15 and sent Timeout-Seconds with the value 3, or with no usable value, or sent it twice. Today's assertion sees containsKey true, expects true, and passes. The number the service actually receives is never looked at, and the header is the only thing that reaches it. That is the gap I want to close.

I will not add a second boolean check beside the first. Instead I replace the boolean table with a table of expected header texts, with null for "no header". That one column covers both presence and value. Where the old table said false, the new one says null, and sentTimeout returns null exactly when containsKey is false. Where it said true, the new table names the number, which is strictly more than before. So no check is loosened.

To read the header I add a helper, sentTimeout, next to the email and telephone helpers. It returns null when the key is absent. Otherwise it asserts that the list under the key has exactly one element, and returns String.valueOf of getFirst. I use String.valueOf because the map holds Objects and the handlers probably put either an Integer or a String there. Both come out as "15" for fifteen seconds, so the test does not bind itself to how the handler boxes the number.

The size check is what stops a duplicated header from passing. Without it, getFirst would quietly read the first of two values. The filter clears _headers before putAll, so the list reflects only the current request, and a size of 2 can only come from the handler itself.

I also give the header name a constant, TIMEOUT, so that the helper and the tests spell it once. The comment in target() keeps its literal mention of Timeout-Seconds because it explains the clear in prose.

The value range grows at both ends. Today it starts at 1, so a handler that treated 0 as "unset but still send it" would never be caught. I add 0 below the range, 8 inside it, and 30 well above it, giving 0, 1, 2, 3, 8, 15, 16, 30. The address and telephone header column becomes null, null, "2", "3", "8", "15", null, null. The email column becomes 0, 0, 0, 3, 8, 15, 0, 0, which keeps the existing reading that 2 reaches the header rule but not the email range.

I do not try negative values. I do not know whether setTimeoutSeconds or the SysConfigAccessor setters accept them without complaint, and 0 already probes the lower edge. The comment above the arrays that reads the columns aloud has to follow the new values, so I rewrite it to match.

Take an example. With seconds[i] equal to 8, the present lines would only run if 8 were in the table; it is not. With the new lines, search is set to 8 and the filter records the header. sentTimeout gives "8", and the assertion expects "8". If the handler sent 3 instead, it would now fail with "search 8".

Another example is 0. Today it is never tried. With the new lines, the address handlers and telephone must send no header, so sentTimeout must be null, and the email body must carry 0.

The second gap is that settings could cross. The email and telephone handlers both read from the one _sysConfig the constructor injects. A handler that read the other's timeout would slip through, because the existing loop always sets both to the same value.

I add a test that sets email to 10 and telephone to 16. It expects 10 in the email body and no header on the telephone request. Then it swaps them and expects 0 in the email body and "10" on the telephone header. The same test sets search to 5 and format to 20, and expects "5" then null. Since those are separate instances, this mainly guards against a shared or static timeout in the address handlers.

A third test sets every handler to 7 once and calls each twice. It expects "7", or 7 in the email body, both times. That pins that a timeout is a standing setting rather than something consumed by the first call. The handlers probably keep it in a field, but nothing in this test says so today.

In the new tests I keep the email check as the inline cast the file already uses, ((EmailValidationRequest) _entity).getTimeout(). Wrapping it in a helper would force me to choose a return type for getTimeout, and the current assertion compiles against whatever that type is. The new assertions compare int literals with it in the same way as the existing emailTimeout[i] comparison, so they compile as it does. I also update the file's opening comment so that it says the timeout header is read through sentTimeout.

@@ -3,6 +3,8 @@
  * return a client whose request filter records the outgoing headers and entity into this test's
  * fields, then ends the call with a 200 JSON reply built from whatever _answer holds at that
  * moment. Each check therefore sets _answer, calls handleService, then reads _headers or _entity.
+ * The Timeout-Seconds header is read through sentTimeout, which gives its single value as text, or
+ * null when the header was not sent.
  * The email and telephone handlers read their timeouts from one SysConfigAccessor that the
  * constructor injects into their private _sysConfig fields, so setting a timeout on it changes the
  * next call.
@@ -62,6 +64,10 @@
      * objects.
      */
     private static final String FORMATTED = "{\"result\":{\"address\":{},\"components\":{}}}";
+    /**
+     * The header the search, format and telephone handlers use to pass their timeout.
+     */
+    private static final String TIMEOUT = "Timeout-Seconds";
 
     /**
      * Headers of the most recent request only, since the filter clears and refills the map on
@@ -164,28 +170,41 @@
         return _telephone.handleService(new TelephoneServiceRequest("2125550100", "US"), null);
     }
 
+    /**
+     * The timeout header of the most recent request as text, or null when it was not sent. It
+     * fails when the header holds more than one value, so a duplicate cannot pass as present;
+     * String.valueOf lets a number and a string with the same digits read alike.
+     */
+    private String sentTimeout() {
+        if (!_headers.containsKey(TIMEOUT)) {
+            return null;
+        }
+        assertEquals(1, _headers.get(TIMEOUT).size(), "values of " + TIMEOUT);
+        return String.valueOf(_headers.getFirst(TIMEOUT));
+    }
+
     @Test
     void aTimeoutIsSentOnlyWithinEachHandlersRange() {
-        // Values on each side of each range; reading the columns, 1 sends nothing anywhere, 2
-        // sends the header but an email timeout of 0, 3 and 15 reach every handler, and 16 again
-        // sends nothing.
-        int[] seconds = {1, 2, 3, 15, 16};
-        // Expected presence of the Timeout-Seconds header for search, format and telephone at each
-        // value.
-        boolean[] addressHeader = {false, true, true, true, false};
+        // Values on each side of each range, one inside it and one at each far end; reading the
+        // columns, 0 and 1 send nothing anywhere, 2 sends the header but an email timeout of 0, 3,
+        // 8 and 15 reach every handler, and 16 and 30 again send nothing.
+        int[] seconds = {0, 1, 2, 3, 8, 15, 16, 30};
+        // Expected value of the Timeout-Seconds header for search, format and telephone at each
+        // value; null stands for no header at all.
+        String[] addressHeader = {null, null, "2", "3", "8", "15", null, null};
         // Expected timeout in the email request body; 0 stands for a value outside the email
         // handler's range.
-        int[] emailTimeout = {0, 0, 3, 15, 0};
+        int[] emailTimeout = {0, 0, 0, 3, 8, 15, 0, 0};
         for (int i = 0; i < seconds.length; i++) {
             _search.setTimeoutSeconds(seconds[i]);
             _answer = SUGGESTION;
             _search.handleService(request(), null);
-            assertEquals(addressHeader[i], _headers.containsKey("Timeout-Seconds"), "search " + seconds[i]);
+            assertEquals(addressHeader[i], sentTimeout(), "search " + seconds[i]);
 
             _format.setTimeoutSeconds(seconds[i]);
             _answer = FORMATTED;
             _format.handleService(request(), null);
-            assertEquals(addressHeader[i], _headers.containsKey("Timeout-Seconds"), "format " + seconds[i]);
+            assertEquals(addressHeader[i], sentTimeout(), "format " + seconds[i]);
 
             _sysConfig.setAVSEmailValidationTimeout(seconds[i]);
             email("{\"result\":{}}");
@@ -197,7 +216,62 @@
             telephone("{\"result\":{}}");
             // The telephone handler follows the same header rule as the address handlers at every
             // checked value.
-            assertEquals(addressHeader[i], _headers.containsKey("Timeout-Seconds"), "telephone " + seconds[i]);
+            assertEquals(addressHeader[i], sentTimeout(), "telephone " + seconds[i]);
+        }
+    }
+
+    @Test
+    void eachHandlerReadsOnlyItsOwnTimeout() {
+        // The email and telephone timeouts sit side by side on the one shared SysConfigAccessor;
+        // one in range and one out of range, then swapped, shows that neither reads the other.
+        _sysConfig.setAVSEmailValidationTimeout(10);
+        _sysConfig.setAVSTelephoneValidationTimeout(16);
+        email("{\"result\":{}}");
+        assertEquals(10, ((EmailValidationRequest) _entity).getTimeout(), "email 10");
+        telephone("{\"result\":{}}");
+        assertNull(sentTimeout(), "telephone 16");
+
+        _sysConfig.setAVSEmailValidationTimeout(16);
+        _sysConfig.setAVSTelephoneValidationTimeout(10);
+        email("{\"result\":{}}");
+        assertEquals(0, ((EmailValidationRequest) _entity).getTimeout(), "email 16");
+        telephone("{\"result\":{}}");
+        assertEquals("10", sentTimeout(), "telephone 10");
+
+        // The address handlers each keep their own setting, so one in range on search and one out
+        // of range on format send the header only with the search request.
+        _search.setTimeoutSeconds(5);
+        _format.setTimeoutSeconds(20);
+        _answer = SUGGESTION;
+        _search.handleService(request(), null);
+        assertEquals("5", sentTimeout(), "search 5");
+        _answer = FORMATTED;
+        _format.handleService(request(), null);
+        assertNull(sentTimeout(), "format 20");
+        // Neither address setting reaches the telephone handler, which still sends its own 10.
+        telephone("{\"result\":{}}");
+        assertEquals("10", sentTimeout(), "telephone after address settings");
+    }
+
+    @Test
+    void aTimeoutSetOnceHoldsForLaterCalls() {
+        // Every handler is set once and called twice; the second request must carry the same
+        // timeout as the first, so a setting is not used up by the call that reads it.
+        _search.setTimeoutSeconds(7);
+        _format.setTimeoutSeconds(7);
+        _sysConfig.setAVSEmailValidationTimeout(7);
+        _sysConfig.setAVSTelephoneValidationTimeout(7);
+        for (int call = 1; call <= 2; call++) {
+            _answer = SUGGESTION;
+            _search.handleService(request(), null);
+            assertEquals("7", sentTimeout(), "search call " + call);
+            _answer = FORMATTED;
+            _format.handleService(request(), null);
+            assertEquals("7", sentTimeout(), "format call " + call);
+            email("{\"result\":{}}");
+            assertEquals(7, ((EmailValidationRequest) _entity).getTimeout(), "email call " + call);
+            telephone("{\"result\":{}}");
+            assertEquals("7", sentTimeout(), "telephone call " + call);
         }
     }
 
